The redeem-code handler does everything in one long method: it reads the intent extras, fills in the request fields, works out the language, signs, shows the dialog and posts. Each extra is declared at the top and used much further down, and only a comment tells a maintainer that a field put in after the signature goes out unsigned. Restructure it so that collecting the fields, signing them and sending the request are clearly separate steps, and a new field has one obvious place to go. The request, signature, log line and dialog behaviour must stay exactly as they are.

Today onResult carries the whole life of a redeem request. It pulls wareType, customData and serverId out of the intent, creates a HashMap, fills it field by field, converts the SDK locale to a numeric code, logs that code, signs what has been gathered, then builds and shows the loading dialog and posts. All of that runs in a straight line, and nothing in the structure says where one stage ends and the next begins.

The order matters at one point in particular. The value stored under "sign" is computed from the map as it stands at that moment, so any field put in afterwards would travel without being covered. The present code knows this and says so in a comment, but a comment in the middle of a long method is weak protection. Someone adding a field near the dialog code gets no hint from the shape of the method that the field is in the wrong place.

The extras have a smaller version of the same awkwardness. Each is read into a local at the top, and the matching put comes well below it, past the application, platform and account fields. The name appears as the extra key, as the local and as the request key, although it is the same word each time. Adding another extra means touching two distant spots and keeping them in step.

I want onResult to read as three calls: build the fields, sign them, send them. The building step returns a map holding everything except the signature, the signing step adds "sign", and the sending step owns the dialog and the post. A new field then belongs in the building step, which has finished before signing starts. The extras go through a small helper that takes one name and copies the value under that name, and the language conversion becomes a helper that returns the string to send.

I considered a separate request class, but the fields come from this object's own owner, intent, account and context, so such a class would mostly receive them all again. Moving only the signing into the post call is no better: postAsyncInfo belongs to the owner and probably serves other requests, so it should not learn about this one. Private methods here are enough. The fields stay as they are, because RedeemResultCallback reads owner, context, accountId and callback from this object.

Because this is meant to change nothing on the wire, I keep the same kind of map, the same keys and the same order of insertion. I do not know whether getSignParam sorts its input, and a HashMap may iterate colliding keys in the order they went in, so preserving the order costs nothing and removes the question. Signing also works on the very map that is posted, as it does now, rather than on a copy.

Take an intent with wareType "1", customData "ABC" and no serverId, and a device code "d1". Under the present lines the serverId local is null and is stored as a null value; the map then holds nine entries, including osType "2" and the language, and becomes ten once "sign" is added. Under the new lines the helper asks the intent for "serverId", gets null and stores that same null, so the map again has nine entries before signing and ten after. If the locale maps to code 3, both versions log "redeenExchange language:3" and send "3".

The missing extra is the case I most want to leave alone. It would be tempting to skip absent values in the helper, but that would drop a key from the map and might alter the string that gets signed, which the server may depend on. The remark that HashMap permits null therefore moves to the helper, where it explains why there is no check. The remark about the signature has to be reworded too, since it speaks of parameters put before a given line, and the useful instruction is now where a new field belongs.

The dialog is still created and shown before the post, with the same cancelable and cancel-outside flags, and RedeemResultCallback still receives this object and that dialog. A test should fix the posted map for a full intent and for one lacking serverId, checking all ten keys, and should confirm that the input to the signature contains the nine other fields and not "sign" itself. It should also check that the dialog is shown before the request goes out, since that order now lives inside the sending step.

@@ -42,25 +42,46 @@
 
     @Override
     public void onResult(String deviceCode) {
-        // Extras missing from the intent are stored as null values, which HashMap permits.
-        String wareType = intent.getStringExtra("wareType");
-        String customData = intent.getStringExtra("customData");
-        String serverId = intent.getStringExtra("serverId");
+        Map<String, String> params = buildParams(deviceCode);
+        sign(params);
+        send(params);
+    }
+
+    /**
+     * Collects every field of the request except the signature.
+     */
+    private Map<String, String> buildParams(String deviceCode) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("appId", owner.getAppId());
         params.put("platformId", String.valueOf(owner.getChargePlatform()));
         // 帐号登录id
         params.put("accountId", accountId);
         // 服务器id
-        params.put("serverId", serverId);
+        putExtra(params, "serverId");
         // 设备号
         params.put("deviceCode", deviceCode);
         // 客户端系统类型
         params.put("osType", "2");
         // 商品类型
-        params.put("wareType", wareType);
+        putExtra(params, "wareType");
         // 玩家输入的游戏自定义验证码
-        params.put("customData", customData);
+        putExtra(params, "customData");
+        params.put("language", getLanguageSign());
+        return params;
+    }
+
+    /**
+     * Copies a string extra of the intent into the request under the same name.
+     */
+    private void putExtra(Map<String, String> params, String name) {
+        // An extra missing from the intent is stored as a null value, which HashMap permits.
+        params.put(name, intent.getStringExtra(name));
+    }
+
+    /**
+     * Returns the SDK language in the form the request carries.
+     */
+    private String getLanguageSign() {
         Locale ndLanguage = UnionLanguageManager
                 .getInstance().getNdLanguage(context);
         // The language is sent as the numeric code that LanguageUtil maps from the SDK locale, not
@@ -68,11 +89,23 @@
         int lanCode = LanguageUtil.getLanguageCode(ndLanguage);
         String languageSign = String.valueOf(lanCode);
         LogUtils.d("redeenExchange language:" + languageSign);
-        params.put("language", languageSign);
-        // The signature covers every parameter put before this line, so a field added after it
-        // would be sent unsigned.
+        return languageSign;
+    }
+
+    /**
+     * Adds the signature to the collected fields.
+     */
+    private void sign(Map<String, String> params) {
+        // The signature covers only what is already in the map, so a new field belongs in
+        // buildParams; one added after this call would be sent unsigned.
         params.put("sign", RSAHelper.encipher(Md5Utils
                 .getMD5(StringUtils.getSignParam(params, true))));
+    }
+
+    /**
+     * Shows the loading dialog and posts the signed request.
+     */
+    private void send(Map<String, String> params) {
         // The dialog stays up until RedeemResultCallback dismisses it, though the cancelable and
         // cancel-outside flags let the user close it earlier.
         LoadingDialog dialog = new LoadingDialog.Builder(context).setCancelable(
